The Send action is always enabled, even when the active part is not a view or is a view that has no document open yet. Choosing it then silently does nothing, which looks broken. Once the action has been given a workbench window, its enabled state should follow that window's active part: enabled only while the active view offers a document, and re-checked when parts change or the selection changes. An action that is never given a window should behave as today. Also, `initializeView` should return the view it finds instead of always returning null.

Today `run` is the only place where the action looks at the workbench. It re-reads the active window, calls `initializeView` to find the active part, and stops quietly in two cases. The first is when the active part is not an `IViewPart`. The second is when the view's `getAdapter(Document.class)` gives null, which the code comments as "file is not opened yet". In both cases the user clicked an enabled Send entry and nothing happened: no dialog, no message. The action never calls `setEnabled`, so it stays enabled whatever is in front of the user.

The cause is that the class keeps no link to the workbench between runs. `init` stores a window and `dispose` clears it, and `selectionChanged` is empty. So the action has the right hooks for tracking state but uses none of them. Only a lookup at click time ever decides whether there is something to send.

What I want is for the enabled state to express the same rule `run` already applies: there must be an active view, and that view must adapt to a `Document`. That rule is the one `run` checks before it looks at dirty state or shows `DocumentActionDialog`. The dirty and new checks only decide between sending straight from the URI and saving first. Both paths send, so they have no bearing on enablement.

To learn when that rule's answer may change, I register an `IPartListener` on the part service of the window passed to `init`. All five callbacks simply recompute the state. Part activation is the main trigger. Closing and bringing a part to top can change what `getActivePart` returns. Deactivation is cheap to handle and keeps the state honest if no activation follows. I also use `selectionChanged`. A view may probably only hand out its document after it has loaded, and the active part does not change when that happens. A selection change is the most likely event to come after the load. When the action receives its proxy `IAction` there, I copy the enabled state onto it, so a delegate-style contribution reflects the state too.

One subtlety is that `run` overwrites the `window` field with `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` every time. If I registered the listener through `window`, a run in another window would point that field elsewhere. A later `dispose` would then try to remove the listener from the wrong part service and leak it. So I keep a separate `listenedWindow` that only `init` and `dispose` touch. `window` keeps its current meaning for `run`, and I extend the comment in `run` to say the tracked window stays the one from `init`.

For the same reason, the state check must query the tracked window and not whatever `window` holds at that moment. The page-and-part lookup in `initializeView` is exactly what I need, but it is hard-wired to the field. I move the lookup into a private `findActiveView(IWorkbenchWindow)`. `initializeView` becomes a call to it with `window`, storing the result in `seview`. `updateEnabledState` calls it with `listenedWindow`. `run` uses `initializeView` as before and still reads the `seview` field, so its behaviour does not change.

While doing that I fix `initializeView`'s return value. The method declares a local `IViewPart seview` that is never assigned, so it always returns null, and the javadoc even documents that. Nothing in `run` uses the return value. A subclass calling this protected method could only have received null. It now returns the view it stored, or null when there is none, and I update the javadoc to match. I considered leaving the odd return alone, but having the lookup return its result is what lets the two callers share it cleanly.

Compatibility matters because `SendUIManager` builds the action with `new SendAction(new FileAction())`, and it is not clear that anything ever calls `init` on it. If no window is ever given, the action must stay enabled exactly as now. So `updateEnabledState` does nothing while `listenedWindow` is null, and `selectionChanged` only copies the state onto the proxy while a window is tracked. If `init` is called with null, I explicitly set the action enabled again. That way a previous tracking period cannot leave it stuck disabled. Calling `init` a second time first removes the listener from the previous window, so listeners never pile up.

`dispose` removes the listener from `listenedWindow` and clears it before clearing `window`. It does not touch the enabled state, since a disposed action should not be used again. The action is not cleared from `DocumentActionHandler`'s `setSendAction` side here. The handler only holds a reference, and nothing in this class sets that reference.

An example with the present lines: the user has an editor active, which is not an `IViewPart`. Send is enabled; clicking it makes `initializeView` leave `seview` null, `run` returns, and nothing visible happens. With the new lines, `init` itself runs `updateEnabledState`. `findActiveView` finds no view, so `setEnabled(false)` greys the entry out. A second example: the active view adapts to a `Document` that is saved and not new. Under both versions the action is enabled, and clicking sends `document.getURI()` through the handler's file action.

The remaining edge case is a view whose document appears without any part event or selection change. The action would then stay disabled until the next such event. I keep the null-document return in `run` unchanged, and I adjust its comment to say that it now mostly guards against a stale state or an untracked action. Checking only for a view, and not for a document, would avoid staleness. But the action would stay enabled for exactly the silent no-op this work is about, so I prefer the document check plus the extra refresh points.

The listener is an anonymous `IPartListener` held in a field, which keeps one instance for both add and remove. It needs the `org.eclipse.ui.IPartListener` import, placed in order among the other `org.eclipse.ui` imports. `getPartService` comes from `IWorkbenchWindow`, which the file already uses. `setEnabled` and `isEnabled` come from `Action`. The code follows the file's style: no `@Override` annotations, tab indentation in the class body and four spaces in the `initializeView` area.

A test should pin down several things. First, a fresh action with no `init` call stays enabled and `selectionChanged` does not disable it. Second, after `init` with a window whose active part is an editor, or a view returning null for `Document`, the action is disabled. Third, activating a view that adapts to a `Document` enables it. Fourth, `dispose` after a run in another window removes the listener from the window passed to `init`. Fifth, `initializeView` returns the same object it stores in `seview`.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISaveablePart;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -36,6 +37,32 @@
 	 private IViewPart seview;
 
 	 private IFileAction fileAction;
+
+	 // the window whose part service is observed to keep the enabled state current
+	 private IWorkbenchWindow listenedWindow;
+
+	 // refreshes the enabled state whenever the active part may have changed
+	 private IPartListener partListener = new IPartListener() {
+		 public void partActivated(IWorkbenchPart part) {
+			 updateEnabledState();
+		 }
+
+		 public void partBroughtToTop(IWorkbenchPart part) {
+			 updateEnabledState();
+		 }
+
+		 public void partClosed(IWorkbenchPart part) {
+			 updateEnabledState();
+		 }
+
+		 public void partDeactivated(IWorkbenchPart part) {
+			 updateEnabledState();
+		 }
+
+		 public void partOpened(IWorkbenchPart part) {
+			 updateEnabledState();
+		 }
+	 };
 	 
 	/**
 	 * The constructor.
@@ -50,7 +77,7 @@
 	 */
 	public void run() {
 		// The window is looked up again on every run, so whatever init stored is replaced by the
-		// currently active window.
+		// currently active window. The window tracked for the enabled state stays the one from init.
 		window=PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		initializeView();	          
 		if (seview == null)
@@ -59,7 +86,8 @@
 		// A new handler is built on every run, bound to the view found just above.
 		handler = new DocumentActionHandler(seview, fileAction);
 		// The document comes from the view's adapter. A view that gives no Document leads to no
-		// send and no dialog.
+		// send and no dialog. While a window is tracked the action is already disabled for such a
+		// view, so this only guards against a stale state or an untracked action.
 		Document document = (Document) seview.getAdapter(Document.class);
 		if (document == null)
 			return; // file is not opened yet
@@ -97,49 +125,88 @@
 	}
 
 	/**
-	 * Selection changes are ignored.
+	 * Selection changes refresh the enabled state while a window is tracked,
+	 * since a view may offer its document only after it has been activated.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-	}
-
-	/**
-	 * Releases the cached workbench window.
+		if (listenedWindow == null)
+			return;
+		updateEnabledState();
+		if (action != null && action != this) {
+			action.setEnabled(isEnabled());
+		}
+	}
+
+	/**
+	 * Stops tracking the active part and releases the cached workbench window.
 	 */
 	public void dispose() {
+		if (listenedWindow != null) {
+			listenedWindow.getPartService().removePartListener(partListener);
+			listenedWindow = null;
+		}
 		window=null;
 	}
 
 	/**
-	 * Caches the workbench window.
+	 * Caches the workbench window and keeps the enabled state in line with
+	 * its active part. Without a window the action stays enabled.
 	 */
 	public void init(IWorkbenchWindow window) {
+		if (listenedWindow != null) {
+			listenedWindow.getPartService().removePartListener(partListener);
+		}
 		this.window = window;
+		listenedWindow = window;
+		if (listenedWindow != null) {
+			listenedWindow.getPartService().addPartListener(partListener);
+			updateEnabledState();
+		} else {
+			setEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables the action only while the active part of the tracked window is
+	 * a view that offers a Document. Nothing changes while no window is tracked.
+	 */
+	protected void updateEnabledState() {
+		if (listenedWindow == null)
+			return;
+		IViewPart view = findActiveView(listenedWindow);
+		setEnabled(view != null && view.getAdapter(Document.class) != null);
 	}
 
     /**
      * Looks up the active view part and stores it as the current edit view.
      * 
-     * @return null; the found view is kept in the seview field
+     * @return the found view, which is also kept in the seview field, or null
      */
     protected IViewPart initializeView() {
+        seview = findActiveView(window);
+        return seview;
+    }
+
+    /**
+     * Returns the active part of the given window if it is a view, else null.
+     */
+    private IViewPart findActiveView(IWorkbenchWindow workbenchWindow) {
         IWorkbenchPage page = null;
         IWorkbenchPart activePart = null;
-        IViewPart seview = null;
         
         // set the workbench
-        if (window != null) {
-            page = window.getActivePage();
+        if (workbenchWindow != null) {
+            page = workbenchWindow.getActivePage();
         }
         // get the active part
         if (page != null) {
             activePart = page.getActivePart();
         }
         // set active/saveable part
-        this.seview = null;
         if (activePart != null && activePart instanceof IViewPart) {
-            this.seview = (IViewPart) activePart;
+            return (IViewPart) activePart;
         }
         
-        return seview;
+        return null;
     }
 }
